The teacher picker only ever shows the first page of users. Page tracking is already reported to the presenter, but nothing ever asks for page two, so teachers beyond the first batch cannot be reached or added to the class. Pulling up at the bottom of the grid should load the next page and append it. A failed or empty page should leave the list and page number consistent.

Today `mPage` starts at 1 and is only ever set back to 1 by the pull-to-refresh listener. `page()` hands it to the presenter, and `setData` clears `mListBean` whenever `mPage == 1`, so every response replaces the grid. The refresh layout has only a refresh listener. Whatever the presenter's first page holds is all the user can ever pick from. The comment on `mPage` even says nothing sets it to anything but 1. The plumbing for paging exists and only the trigger and the bookkeeping are missing.

I want to use the refresh layout's own load-more gesture instead of adding a button or scroll detection on the RecyclerView. The layout is already in the screen and already drives refreshing. A load-more listener that bumps `mPage` and re-sends the same `mScreenData` fits how refresh works. The filter still carries model id 3 and the excluded class sn, so later pages use the same criteria. The refresh listener also has to re-enable loading more, because an earlier empty page may have marked the end.

The edge cases are empty pages and errors. If a load-more returns no rows, I step `mPage` back and finish with no-more-data. The next refresh then starts from 1 and a later pull does not skip a page. Errors arrive through `showMsg`, but `showMsg` also runs after an assignment, so I can't decrement the page there unconditionally. I keep a `mLoadingMore` flag. The load-more listener sets it, and a refresh or an arriving `setData` clears it. `showMsg` only rolls the page back and ends the load-more animation with failure while that flag is set. Probably the presenter does not call `showMsg` after a successful teacher load as well. If it did, the flag would already be cleared by `setData`, so no harm is done. `setData` still calls `finishRefresh` as before, and `showMsg` still hides the progress, stops the spinner and shows the toast exactly as today.

Two examples. At present, after the first load with `mPage` 1, pulling up does nothing and the grid keeps only the first page's rows. With the change, pulling up sets `mPage` to 2 and `mLoadingMore` to true. The presenter reads `page()` as 2. When `setData` arrives, nothing is cleared, because `mPage` is not 1. The rows are appended and the load-more animation ends. If the second page comes back empty, `mPage` returns to 1, the list is untouched and the layout reports that there is no more data. A later pull-to-refresh resets that state. If the request fails, `showMsg` toasts the message, `mPage` returns to 1 and the next pull asks for page 2 again.

A test should check that `page()` reports 2 after one load-more gesture. It should check that an empty second page leaves `page()` at 1 and the list unchanged, and that an error during load-more restores the previous page. A `showMsg` call after an assignment must leave `mPage` alone. The field comment on `mPage` has to be rewritten, since it would otherwise claim the value never changes.

@@ -38,10 +38,12 @@
     private String mClassSn;
     private ScreenData mScreenData;
     /**
-     * Reported to the presenter through page(). Nothing in this class sets it to anything but 1,
-     * so setData always clears the list before adding rows.
+     * Reported to the presenter through page(). A pull-to-refresh resets it to 1, which makes
+     * setData clear the list; pulling up to load more raises it by one so the rows are appended.
      */
     private int mPage = 1;
+    /** True while a load-more request is in flight, so an error or empty page can step back. */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +79,14 @@
         // A refresh resets the page to 1 and re-sends the same filter.
         srl.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            mLoadingMore = false;
+            srl.setNoMoreData(false);
+            mPresenter.getTeacher(mScreenData);
+        });
+        // Pulling up asks for the next page with the same filter.
+        srl.setOnLoadMoreListener(refreshLayout -> {
+            mPage++;
+            mLoadingMore = true;
             mPresenter.getTeacher(mScreenData);
         });
         // o is the tapped row: its nickname appears in the dialog and its user_sn is the user that
@@ -127,6 +137,16 @@
     public void setData(UserManageMentBean bean) {
         // Stops the pull-to-refresh spinner for both the first load and later refreshes.
         srl.finishRefresh();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (bean.data.rows.isEmpty()) {
+                // An empty page means there is nothing further; stay on the last loaded page.
+                mPage--;
+                srl.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            srl.finishLoadMore();
+        }
         if (mPage == 1) {
             mListBean.clear();
         }
@@ -141,6 +161,12 @@
     public void showMsg(String msg) {
         dimissHudMsg();
         srl.finishRefresh();
+        if (mLoadingMore) {
+            // A failed load-more keeps the page that was last loaded, so the next pull retries it.
+            mLoadingMore = false;
+            mPage--;
+            srl.finishLoadMore(false);
+        }
         // TextUtils.isEmpty treats null like an empty message: the indicators are stopped but no
         // toast is shown.
         if (!TextUtils.isEmpty(msg)) {
